A flexible app update is meant to download in the background while people keep using the app. At present, coming back to the app while one is under way is treated as an interrupted immediate update, so the full-screen immediate flow is requested on top of it. This happens even when the download has finished and the restart prompt is shown. That prompt is also rebuilt on every return. While the app process lives, resuming should leave a flexible update alone and still notice its end. A finished one should show a single restart prompt, and interrupted immediate updates must still resume.

The trouble sits in `checkNewAppVersionState`. It asks Play for the current update info and then runs two independent checks. If the install status is `DOWNLOADED` it shows the restart prompt. If the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` it calls `startAppUpdateImmediate`. The second check is labelled as the immediate case, but the availability value only says that this app has triggered an update and that it is running. It does not say which type was triggered, and a flexible update reports it as well.

Take a user who accepts a flexible update, leaves the app and returns while the install status is `DOWNLOADING` and the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present lines the first check is false and the second is true, so the immediate flow is requested over a background download. With the new lines the helper knows that a flexible flow is running, so it only makes sure its install listener is attached and starts nothing.

The second example is the same user returning when the status is `DOWNLOADED` and the availability still says in progress. Today both checks are true: the prompt is built and the immediate flow is requested in the same callback. I turn the second check into an `else if`, so a downloaded update leads to the prompt and nothing more. Even if an immediate update were ever seen in that state, the prompt's action calls `completeUpdate`, which is still a sensible way to finish it.

Since the update info does not name the type, the helper has to remember it. I considered inferring it from which update types Play allows, but that describes what may be started, and I would not rely on it to say what has been started. A flag set from the result of `startUpdateFlowForResult` in `startAppUpdateFlexible` is direct. That call returns whether the flow was really launched, so comparing it with true means a refused launch is not recorded as running.

The flag belongs in a companion object rather than in the instance. A helper serves one activity, and `BaseActivity` builds one for itself, so a rotation or a move to another screen gives a new helper while the same download carries on. An instance field would be false again in the new helper, and the next resume would fall back into the immediate flow. The callbacks that touch the flag should all arrive on the main thread, so a plain variable is enough.

The limit of this is process death. If the process goes away mid-download, the flag starts out false and an unfinished update is handled as it is today, through the immediate flow. I accept that, because an immediate update that was interrupted by the process dying has to be resumed, and guessing the other way would break it. Persisting the type would close the gap, but it brings stale values across app versions, which is more than this problem deserves.

Remembering the flow means forgetting it at the right moments. A result other than `RESULT_OK` for our request code means the user declined or the flow failed, so `onActivityResult` clears the flag beside the existing unregister call. The listener now also reacts to `FAILED` and `CANCELED`, where there is no longer a download to follow: it clears the flag and detaches itself. `startAppUpdateImmediate` clears it too, so a leftover value from an earlier flexible attempt cannot stop a real immediate update from being resumed later.

One thing must not clear it: `unregisterInstallStateUpdListener`. `BaseActivity` calls that method, probably as it goes away, and the download outlives the activity. Detaching a listener and ending an update are separate events, so that method keeps its present meaning and callers get exactly what they get now.

Leaving a running flexible update alone raises a question about its completion. A recreated activity has a helper whose listener was never attached, so a download that finishes while the user is looking at the screen would go unnoticed until the next resume. The resume path therefore attaches the listener when it finds a flexible update running. It detaches first, so repeated resumes do not depend on how the manager treats duplicates. It also does nothing if the activity has been destroyed by the time Play answers, since attaching then would hold on to a dead screen.

The prompt needs care as well. `popupSnackBarForCompleteUpdateAndUnregister` makes a new indefinite snackbar each time it runs, so two resumes with a downloaded update build two of them, the later one replacing the earlier. I keep a reference to the last one and return early while it is shown or queued. If the user has swiped it away, the next resume shows it again, which is right because the update is still waiting for `completeUpdate`.

That function also promises in its name to unregister, and its body does not. Once the update is downloaded the listener has nothing left to report that this class acts on for a flexible update, so the function now detaches it before anything else. The early return comes after that, so the listener goes even when the prompt is already up. A later unregister by the activity should be harmless, as the same method can already run after a failed result.

A test with a fake update manager should pin down four cases. Accepting a flexible update and resuming while it downloads must start no immediate flow, and the same must hold from a second helper in the same process. Resuming with a downloaded update must show one prompt and start no flow, however often it is repeated. An update in progress with no flexible flow recorded must still request the immediate flow. Finally, a declined, failed or cancelled flexible update must leave the flag cleared, so that each test also starts from a known state despite the shared value.

@@ -27,12 +27,26 @@
     private var appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
     private val TAG = "AppUpdateHelper"
 
+    // The restart prompt shown last, kept so that it is not built again while still on screen.
+    private var completeUpdateSnackbar: Snackbar? = null
+
+    companion object {
+        // Play reports a running update without its type, so the flexible one is remembered here.
+        // Shared by all helpers because the download outlives the activity that started it.
+        private var flexibleUpdateRunning = false
+    }
+
     private val installStateUpdatedListener =
         InstallStateUpdatedListener { installState: InstallState ->
             Log.d(TAG, "installState: $installState")
-            // Offer a restart once the flexible update has been downloaded.
-            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+            val installStatus = installState.installStatus()
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                // Offer a restart once the flexible update has been downloaded.
                 popupSnackBarForCompleteUpdateAndUnregister()
+            } else if (installStatus == InstallStatus.FAILED || installStatus == InstallStatus.CANCELED) {
+                // The flexible update ended without anything to install.
+                flexibleUpdateRunning = false
+                unregisterInstallStateUpdListener()
             }
         }
 
@@ -74,14 +88,15 @@
     // Request update for Flexible update type
     private fun startAppUpdateFlexible(appUpdateInfo: AppUpdateInfo) {
         try {
-            // Request the update.
-            appUpdateManager?.startUpdateFlowForResult(
+            // Request the update and remember whether the flexible flow was really launched, so
+            // that a later resume does not take it for an interrupted immediate update.
+            flexibleUpdateRunning = appUpdateManager?.startUpdateFlowForResult(
                 appUpdateInfo,
                 AppUpdateType.FLEXIBLE,
                 // Pass the activity or fragment to receive the result.
                 activity,
                 REQ_CODE_VERSION_UPDATE
-            )
+            ) == true
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
             // The flexible flow never started, so no install states will arrive and the listener
@@ -92,6 +107,8 @@
 
     // Request update for IMMEDIATE update type
     private fun startAppUpdateImmediate(appUpdateInfo: AppUpdateInfo) {
+        // From here on a running update is an immediate one and has to be resumed as such.
+        flexibleUpdateRunning = false
         try {
             // Request the update.
             appUpdateManager?.startUpdateFlowForResult(
@@ -108,21 +125,27 @@
 
     // Check for already downloaded app update and IMMEDIATE priority update state
     fun checkNewAppVersionState() {
-        // Covers two cases on resume: a flexible download that finished while the app was in the
-        // background, and an immediate update that was interrupted and must be resumed.
+        // Covers three cases on resume: a flexible download that finished while the app was in the
+        // background, a flexible download that is still running, and an immediate update that was
+        // interrupted and must be resumed.
         appUpdateManager
             ?.appUpdateInfo
             ?.addOnSuccessListener { appUpdateInfo ->
-                //FLEXIBLE:
-                // If the update is downloaded but not installed,
-                // notify the user to complete the update.
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    //FLEXIBLE:
+                    // If the update is downloaded but not installed,
+                    // notify the user to complete the update.
                     popupSnackBarForCompleteUpdateAndUnregister()
-                }
-                //IMMEDIATE:
-                // If an in-app update is already running, resume the update.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    startAppUpdateImmediate(appUpdateInfo)
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    if (flexibleUpdateRunning) {
+                        //FLEXIBLE:
+                        // The download goes on in the background, only wait for its end.
+                        followFlexibleUpdate()
+                    } else {
+                        //IMMEDIATE:
+                        // If an in-app update is already running, resume the update.
+                        startAppUpdateImmediate(appUpdateInfo)
+                    }
                 }
             }
     }
@@ -134,11 +157,26 @@
         // ignored.
         if (requestCode == REQ_CODE_VERSION_UPDATE && resultCode != RESULT_OK) {
             Log.d(TAG, "Update flow failed !Result code: $resultCode")
+            flexibleUpdateRunning = false
             unregisterInstallStateUpdListener()
         }
     }
 
+    // Listen for the end of a flexible update, which another activity may have started
+    private fun followFlexibleUpdate() {
+        // The update info arrives asynchronously, possibly after the activity is gone.
+        if (activity.isDestroyed) return
+        // Detached first so that repeated resumes leave the listener attached only once.
+        unregisterInstallStateUpdListener()
+        appUpdateManager?.registerListener(installStateUpdatedListener)
+    }
+
     fun popupSnackBarForCompleteUpdateAndUnregister() {
+        // The download is complete, so there are no more install states to wait for.
+        unregisterInstallStateUpdListener()
+        // Every resume ends up here until the restart, one visible prompt is enough.
+        if (completeUpdateSnackbar?.isShownOrQueued == true) return
+
         // Indefinite length keeps the prompt visible until the user taps restart, because the
         // downloaded update is only installed through completeUpdate.
         val snackbar = Snackbar.make(
@@ -151,6 +189,7 @@
             activity.typedValue(R.attr.colorAccent).data
         )
         snackbar.show()
+        completeUpdateSnackbar = snackbar
     }
 
     fun unregisterInstallStateUpdListener() {
